When a notification opens the about screen while the device is online, two requests go out together and share one waiting dialog. Whichever request answers first dismisses it, even though the other is still loading. Usually the quick read-receipt dismisses it while the notification content is still loading, so the user sees no progress and can leave through the drawer before the notification appears. A second notification arriving mid-load has the same problem. The waiting dialog should stay up until every request it was shown for has answered, and leaving the screen should still close it.

Today the waiting dialog is created lazily by showLoadingDialog and reused afterwards. hideLoadingDialog dismisses it outright whenever it exists. Two callbacks call hideLoadingDialog: StringResponseCallback for the read receipt and NotificationResponseCallback for the notification fetch. On the online branch of handleNotificationIntent, requestNotificationDetails and then markNotificationSeen each call showLoadingDialog and enqueue their call. So two requests are in flight, and one dialog stands for both.

The comment above the field states it plainly: both requests share the dialog, and each of their callbacks hides it. Nothing ties the dismissal to the last request. Whichever reply arrives first takes the dialog down. The read receipt carries a tiny body and its reply is never used, so it is likely to win. The user is then left looking at the drawer with no sign that the notification is still loading. They can tap a menu row, which starts another screen and finishes this one, before the content comes back.

The same flaw shows up when onNewIntent delivers a second notification while the first one's requests are still pending. The first batch's late replies dismiss the dialog that the second batch is relying on.

The callbacks only ever call hideLoadingDialog() with no argument. I can't tell from inside the activity which request is reporting. Those classes are outside this change, and their calls must keep compiling as they are. That rules out an overload taking a request kind, and it rules out moving the bookkeeping into the callbacks.

I also considered not showing the dialog for the read receipt at all, since nobody waits on it. That doesn't help: StringResponseCallback would still call hideLoadingDialog and still dismiss the dialog the fetch is using. A count of requests still in flight is the smallest thing that gives the right answer without knowing who is calling. showLoadingDialog increments it. hideLoadingDialog decrements it and dismisses only when it reaches zero.

hideLoadingDialog keeps its name, its package visibility and its final modifier. Each callback still calls it exactly once per finished request, on success or failure. The count never goes below zero: a call with nothing pending leaves it at zero. That call then behaves as today, dismissing the dialog if one exists and doing nothing if no request ever created it.

onDestroy is the one place that must not wait for the count. It dismisses the dialog so it does not outlive the window, and that has to happen even with both requests pending. If it simply called hideLoadingDialog, the count would drop from two to one and the dialog would stay. So I split the unconditional part into a private helper. It resets the count to zero and dismisses the dialog if one exists. onDestroy calls that helper, and hideLoadingDialog calls it once the count reaches zero. After the reset, late callbacks that arrive after onDestroy find zero pending. They reach the same dismiss call they reach today, so their behaviour does not change.

Take an online launch with a valid id as the first example. Both requests start, so showLoadingDialog runs twice and the count is 2. Suppose the read receipt answers first. Under the present lines the dialog vanishes at that moment, and the notification dialog pops up later with nothing in between. Under the new lines the count drops to 1 and the spinner stays. When the fetch answers, the count drops to 0 and the spinner is dismissed. Then NotificationResponseCallback shows the notification dialog, as it already does right after hiding.

If the fetch answers first instead, the count drops to 1 and the notification dialog opens above the still-visible spinner. The spinner goes away when the receipt answers. That ordering is not perfect. Still, it matches what the offline path already does: the spinner is shown by requestNotificationDetails and the notification dialog is opened straight after it, on top. It is far better than losing the progress indication while content is still coming.

The offline example is simpler. Only requestNotificationDetails starts a request, so the count is 1. The offline dialog is built from the extras, and the failing call's onFailure brings the count to 0 and dismisses the spinner, exactly as now. For overlapping notifications, the first batch counts to 2, the second pushes it to 4, and the spinner stays until all four replies are in.

I am leaving showDialog being called on every showLoadingDialog, as it is today. Calling it only on the step from zero to one would stop the dialog reappearing if something else had dismissed it, which would be a behaviour change outside this task. Several comments describe the old "each callback hides it" behaviour and need rewording: the field comment, the comment on hideLoadingDialog, the offline remark in handleNotificationIntent that says onFailure hides the dialog, the onDestroy comment, and the success note on requestNotificationDetails. I also note on markNotificationSeen that its request is the second one counted against the dialog.

A test, probably with Robolectric and stubbed calls, should pin down several cases. Two shows followed by one hide leave the dialog showing, and the second hide dismisses it. A hide with nothing pending keeps the count at zero, so a later single show and hide still dismisses. onDestroy with two requests pending dismisses the dialog immediately, and a callback arriving afterwards does not revive or miscount anything.

@@ -112,20 +112,43 @@
 
     /**
      * Created on first use and then reused, so both requests started for one notification share
-     * this one dialog, and each of their callbacks hides it.
+     * this one dialog. Each of their callbacks calls hideLoadingDialog, so the requests still in
+     * flight are counted and the dialog is dismissed only once the last of them has answered.
      */
     private WaitingDialog waitingDialog;
+
+    /**
+     * Requests started through showLoadingDialog whose callback has not yet called
+     * hideLoadingDialog. It never goes below zero.
+     */
+    private int pendingRequestCount = 0;
 
     private void showLoadingDialog() {
         if (waitingDialog == null) waitingDialog = new WaitingDialog(this);
+        pendingRequestCount++;
         waitingDialog.showDialog();
     }
 
     /**
-     * Package-visible so the response callbacks can call it. It does nothing if no request has
-     * created the dialog yet.
+     * Package-visible so the response callbacks can call it, once per finished request, on
+     * success or on failure. While another request is still pending the dialog stays up, so the
+     * first reply of a pair does not hide it while the second is still loading. Calls with no
+     * request pending keep the count at zero, and it does nothing if no request has created the
+     * dialog yet.
      */
     final void hideLoadingDialog() {
+        if (pendingRequestCount > 0)
+            pendingRequestCount--;
+        if (pendingRequestCount == 0)
+            dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the dialog however many requests are still pending and forgets them, so their
+     * late callbacks find nothing left to count down.
+     */
+    private void dismissLoadingDialog() {
+        pendingRequestCount = 0;
         if (waitingDialog != null)
             waitingDialog.dismissDialog();
     }
@@ -188,10 +211,13 @@
             String notificationId = intent.getStringExtra("ps.ooredoo.fawriExpress.EXTRA_NOTIFICATION_ID");
             if (notificationId != null && !notificationId.isEmpty()) {
                 // Sent whether or not a network is available. With no network this call fails, and
-                // StringResponseCallback.onFailure hides the waiting dialog and may show a toast.
+                // StringResponseCallback.onFailure counts it down through hideLoadingDialog, which
+                // dismisses the waiting dialog because no other request was started, and may show
+                // a toast.
                 requestNotificationDetails(Integer.valueOf(notificationId));
                 // When connected, the dialog content comes from the server reply, so the extras
-                // are not read on this branch.
+                // are not read on this branch. Both requests are then pending, and the waiting
+                // dialog stays up until both have answered.
                 if (AppSharedMethods.isNetworkConnected(this))
                     markNotificationSeen(Integer.valueOf(notificationId));
                 else {
@@ -365,9 +391,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the waiting dialog before the window goes away, in case a request is still
-        // pending.
-        hideLoadingDialog();
+        // Dismisses the waiting dialog before the window goes away, even if one or both requests
+        // are still pending; counting down one request here would leave it up while another is
+        // outstanding.
+        dismissLoadingDialog();
         super.onDestroy();
         clearCurrentActivity();
     }
@@ -405,8 +432,10 @@
 
     /**
      * Sends the id in an IdModel body to updateReadNotifications. On success
-     * StringResponseCallback only hides the waiting dialog, so the reply body is never used.
-     * Without a stored token, the literal "Test" is sent as the bearer value.
+     * StringResponseCallback only counts this request off the waiting dialog through
+     * hideLoadingDialog, so the reply body is never used and the dialog stays up while the
+     * notification fetch is still pending. Without a stored token, the literal "Test" is sent as
+     * the bearer value.
      */
     private void requestNotificationDetails(Integer eventId) {
         showLoadingDialog();
@@ -576,7 +605,8 @@
      * Fetches the full notification, with the id sent as a decimal string. On success
      * NotificationResponseCallback shows it in the dialog. This is called only when a network
      * connection was reported, and the token and headers are built the same way as in
-     * requestNotificationDetails.
+     * requestNotificationDetails. Its request is the second one counted against the shared
+     * waiting dialog, which is dismissed only after both replies have come back.
      */
     private void markNotificationSeen(Integer id) {
         showLoadingDialog();
